The same output text is written out separately in every one of the forty-eight printName methods, and the comment on the last one warns that missing a single body leaves methods printing different lines. Anyone who wants to alter the printed text has to touch all of them and check each by eye. The text should be defined once, so that one change reaches every method. Nothing may change for callers: method names, parameters and the printed line stay exactly as they are. Comments that describe the old arrangement should be brought into line.

Each of printName01 through printName48 does one thing: it passes the string literal Elrpdt48792 to System.out.println and returns. The methods differ only in their numbers. The file's opening comment says they all write the same fixed string, so the sameness is the intended behaviour. Yet nothing in the code expresses that intent. It holds only because forty-eight literals happen to agree, character for character, and it stops holding as soon as one of them is altered alone.

The comment above printName48 admits this openly. It says each method keeps its own copy rather than sharing a constant, and that changing the text means going through all forty-eight bodies. A comment that tells the next person to be careful forty-eight times is a sign that the code should carry the rule itself. The compiler cannot help here, because a body with a stale or mistyped literal is still perfectly valid Java.

The remedy I settle on is a private static final String called NAME_TEXT, declared at the top of the class, with every method printing it. The relation the comment describes then becomes structural: there is one value and forty-eight readers. I keep it private because callers need the printing, not the text. Making it public would add something to the class's surface that nobody needs, and that other code could start to depend on.

I consider a private helper that does the printing, with each method calling it. That would also centralise the text, but it adds an extra hop for a body that is already a single println call. It would pay off if the methods shared more than a value, such as a prefix or a choice of stream, and they do not. With a constant, each method still shows at a glance that it writes one line to standard output.

Collapsing the forty-eight methods into one parameterised method is tempting, since they are identical, but it is the wrong move here. They are public and static, and code elsewhere in the program may well call any of them by name; that would have to be checked before any could go. Their numbering is part of what the class offers. Keeping every signature, including the String[] parameter that no body reads, means existing callers compile and behave as before.

For a concrete case, take NamePrinter.printName17(null). Under the present lines it prints Elrpdt48792 followed by the line separator, and the null does no harm because args is never touched. Under the new lines the body prints NAME_TEXT, whose value is that same string, so the output is again Elrpdt48792 and the line separator. Passing a populated array gives the same single line in both cases, since its contents are still ignored.

The difference shows when the text is meant to change. Suppose it should become Sample and printName31 is overlooked. With the present bodies, calling printName30, printName31 and printName32 in turn gives Sample, then Elrpdt48792, then Sample, and nothing complains. With NAME_TEXT set to Sample, the same three calls give Sample three times. The mistake that the comment warns about can then happen only if somebody deliberately puts a literal back.

The static field raises the question of shared state. The opening comment reasons that because the class has no fields, one call has no effect on the next. That conclusion stays true but its premise does not, so the sentence needs rewording. NAME_TEXT is final and holds an immutable String, so no method can alter it and no call can influence another. I say that the only field is a constant, which supports the same conclusion honestly.

Initialisation order is not a concern either. A private static final String initialised with a literal is a compile-time constant, so the methods see its value whatever the state of class initialisation. There is no moment at which a caller could print null instead of the text, and there is no lazy set-up that concurrent callers could trip over. In effect the methods keep doing what they do now.

The Javadoc on printName01 also needs attention. It says the method prints the literal, and it spells the text out when describing the null call. The body will no longer contain a literal, and a copy of the text in a comment would be one more thing to keep in step. I reword it to refer to NAME_TEXT and keep the useful part, that a null argument does not throw. Elrpdt48792 then appears in the class only at the constant's declaration.

The comment above printName48 becomes plainly false once the constant exists, so it cannot stay. I do not simply drop it, because the end of the class is where a further numbered method would most likely be added, by copying the one above. The replacement says that the text comes from NAME_TEXT and that any method added below should print the constant too. That keeps the new arrangement from eroding one copied body at a time.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the constant would claim an authority it does not have, and the next person to alter it would get exactly the mismatch this is meant to prevent, now with less warning. So all forty-eight bodies move together, and the comment on the constant says that changing it changes every line. That statement must be true on the day it is written.

I leave some things alone on purpose. The indentation mixes spaces for the first method's signature with tabs elsewhere, and tidying it would bury a simple change in noise. The unused args parameter stays because it belongs to every public signature. I also leave the class comment about sibling printers in this package as it is. It concerns method names, not the text, and nothing about the names changes.

A test should pin down the behaviour from outside. It can replace System.out with a stream that captures output, invoke each of the forty-eight methods by reflection with null, restore the original stream, and check that every captured result is Elrpdt48792 plus System.lineSeparator(). Building the names from 1 to 48 with two digits also proves that none has gone missing. Such a test passes against the present bodies as well, which is the point, since the printed output must not move.

@@ -1,7 +1,7 @@
 /*
  * Forty-eight public static methods, printName01 through printName48, each write the same fixed
- * string as one line to standard output and then return. The class has no fields, so one call has
- * no effect on the next. The order and number of calls decide only how many identical lines
+ * string as one line to standard output and then return. The only field is a constant, so one call
+ * has no effect on the next. The order and number of calls decide only how many identical lines
  * appear.
  */
 package cn.talrolor.make.sample5;
@@ -14,156 +14,161 @@
  */
 public class NamePrinter {
     /**
-     * Prints the literal followed by the line separator. The args array is not dereferenced, so
-     * NamePrinter.printName01(null) prints the single line Elrpdt48792 without throwing.
+     * The text that every numbered method below writes. Changing it here changes all forty-eight
+     * lines together.
+     */
+    private static final String NAME_TEXT = "Elrpdt48792";
+
+    /**
+     * Prints NAME_TEXT followed by the line separator. The args array is not dereferenced, so
+     * NamePrinter.printName01(null) prints that single line without throwing.
      */
     public static void printName01(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName33(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName34(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName35(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName36(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName37(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName38(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName39(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName40(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName41(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName42(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName43(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName44(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName45(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName46(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName47(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 	/**
-	 * Each method holds its own copy of the literal rather than sharing a constant. Changing the
-	 * printed text therefore means editing all forty-eight bodies, down to this one; missing any
-	 * of them leaves methods printing different lines.
+	 * The last of the forty-eight methods. Like the others it takes its text from NAME_TEXT, so
+	 * any numbered method added below should print that constant too, not a literal of its own.
 	 */
 	public static void printName48(String[] args){
-		System.out.println("Elrpdt48792");
+		System.out.println(NAME_TEXT);
 	}
 }
